Parameter files and fault record files saved with Windows line endings, or with stray spaces, are not handled. Fault records with a trailing carriage return are silently dropped. Parameter codes and values keep the extra characters, so lookups and hex decoding go wrong. Such files should read exactly like clean ones.

Both parsers in this utility work on lines read straight from files, and neither removes surrounding whitespace. In `getParaMap` a line passes the filter when `split(",")` gives exactly two parts. Both parts are then stored as they are. Take a file written with CRLF endings: the line "P0101,0A0B\r" maps P0101 to "0A0B\r". Likewise " P0101,0A0B" stores the key " P0101". That key never matches a code in the DataPattern param map, so `getParaLinkageList` skips the entry. A value carrying "\r" is handed to `convertHEXString2bytes` with a non-hex character in it. In `getFaultListEWithD` the length check is a strict `s.length() != 48`. A valid 24-byte record followed by "\r" is 49 characters long and is dropped without notice.

I want to trim at the point where each line is parsed, not in the file reader. The reader probably serves other content too, and the round trip in `updateOriParaFileCache` already comes back through `getParaMapSort`, so it gains the same tolerance for free. In `getParaMap` I trim each part after the split, not the whole line. That keeps the current two-part rule intact: "a, " still splits into two parts, as it does today, with the value now trimmed to an empty string. Trimming the whole line first would turn it into "a," and drop it. I also split once instead of three times. A line without a comma splits into a single part, so the separate `contains(",")` test is no longer needed, and "a,b,c" and "a," are still rejected by the length check. I keep the empty or null check at the top because split would fail on null.

For fault records I trim the record before logging it and before the length check. Records that are really short or long are still skipped, and the 0xFF flag and the elevator/driver split by first byte stay as they are. I update the length comment to say that the check applies after trimming.

For a test: "P0101,0A0B\r" and " P0101 , 0A0B" should both map P0101 to "0A0B", while "a,b,c" and "a," stay excluded. A 48-character record ending in "\r" should now land in the elevator or driver list according to its first byte, where today it is dropped.

@@ -55,10 +55,16 @@
         // DataPattern sort after known codes, in natural order.
         TreeMap<String, String> map = new TreeMap<>(requireSort ? null : new mComparator());
         for(String para : oriList){
+            if(TextUtils.isEmpty(para)){
+                continue;
+            }
+            String[] parts = para.split(",");
             // Keeps only lines that split into exactly two parts: "P0101,0A0B" maps P0101 to 0A0B,
-            // while "a,b,c" and "a," are skipped because split gives 3 and 1 parts.
-            if(!TextUtils.isEmpty(para) && para.contains(",") && para.split(",").length == 2){
-                map.put(para.split(",")[0], para.split(",")[1]);
+            // while "a,b,c" and "a," are skipped because split gives 3 and 1 parts. Whitespace
+            // around each part, such as the \r left by CRLF line endings, is dropped, so
+            // " P0101 , 0A0B\r" also maps P0101 to 0A0B.
+            if(parts.length == 2){
+                map.put(parts[0].trim(), parts[1].trim());
             }
         }
         return map;
@@ -188,9 +194,13 @@
     public static List<List<FaultRecord>> getFaultListEWithD(List<String> recordList) {
         List<FaultRecord> elevatorFaultList = new ArrayList<>();
         List<FaultRecord> driverFaultList = new ArrayList<>();
-        for (String s : recordList) {
+        for (String record : recordList) {
+            // Surrounding whitespace, such as the \r left by CRLF line endings, is not part of
+            // the record.
+            String s = record.trim();
             UILog.wTag(TAG, "getFaultListEWithD: " + s.length() + " " + s);
-            // A record must be 48 hex characters, i.e. 24 bytes; other lengths are skipped.
+            // After trimming, a record must be 48 hex characters, i.e. 24 bytes; other lengths
+            // are skipped.
             if (s.length() != 48) {
                 continue;
             }
